The hourly creation statistics for business identifiers only return hours in which something was created. A chart or report built on them shows no gaps, so a quiet hour looks like it never existed, and every caller has to rebuild the timeline itself. The start and end strings are also passed through unchecked, so a malformed or reversed range gives an empty or odd result rather than a clear error.

We want a continuous hourly series with zero for empty hours, and the same series rolled up per day. Bad, reversed or oversized ranges should be rejected with a clear message.

Today `findCountAndTimeGroupByHourBySql` passes the two date strings straight to the repository and returns its `List<Map>`. According to its javadoc, each row carries `time` in `yyyy-MM-dd HH` form and a `count`. A grouped SQL count yields one row per group that has data. So hours in which no business identifier was created are probably simply absent. For trend displays that is the wrong shape: the consumer must know the range, walk it hour by hour and fill zeros. That logic belongs next to the query that defines the row format, not in every caller.

The inputs are plain strings documented as `yyyy-MM-dd HH:mm:ss`, but nothing checks them. A typo such as "2024-5-1" or a reversed range goes to the database as is. Depending on how the native SQL compares or converts them, the caller gets an empty list or a database error, and neither says what was wrong.

I will leave `findCountAndTimeGroupByHourBySql` itself untouched in behaviour. It may be called elsewhere, and its gap-less, unvalidated result is a legitimate raw view. I only extend its javadoc to state that it returns rows only for hours with data and to point at the continuous variant. Beside it I add `findHourlyTrendOfBizIdentifier` and `findDailyTrendOfBizIdentifier`. Both throw `Exception` with a message, the same checked style `findBizIdentifier` already uses for the not-found case, so a controller can treat them alike.

The hourly method parses both strings with a non-lenient `SimpleDateFormat` on the documented pattern. Non-lenient matters: a lenient parser would turn "2024-02-30 10:00:00" into early March. A `ParseException` is rethrown as an `Exception` naming the value and the expected pattern. Next, the untruncated start is compared with the end. I compare before truncating deliberately. With start 10:30 and end 10:10 the range is reversed, but a start truncated to 10:00 would no longer be after the end and would slip through.

The first hour of the series is the start with minutes, seconds and milliseconds cleared. The series then runs through every hour whose beginning is not after the end, so the hour containing the end is included even if only a few minutes of it fall in the range. That matches what the SQL bucket for that hour would contain.

To keep a careless call from generating a huge list, I cap the range at `MAX_TREND_HOURS`, a bit over a year of hours. I compute the count up front from the millisecond difference divided by `HOUR_MILLIS`, plus one, and reject anything larger before touching the database. Around a daylight-saving change this arithmetic can be off by one hour. That is harmless for a guard.

The SQL rows go into a map keyed by the `time` value as a string, with counts merged in case the same key appears twice. The count goes through a small `toLong` helper. Native queries return `BigInteger`, `BigDecimal` or `Long` depending on the database and driver, so any `Number` is accepted. A string is parsed, and `null` becomes zero. A row without a `time` value is skipped rather than creating a bogus key.

The series itself is built with a `Calendar` cursor that advances one `HOUR_OF_DAY` at a time. Each key is formatted with `yyyy-MM-dd HH`, and the count is looked up with a default of zero. Each row is a `LinkedHashMap` with `time` first and `count` second. The new rows therefore look like the raw rows, except that the count is always a `Long`.

An example: start "2024-05-01 09:30:00", end "2024-05-01 12:10:00", and the repository returns two rows, "2024-05-01 09" with 3 and "2024-05-01 11" with 1. The existing method returns exactly those two rows. The new hourly method returns four: 09 with 3, 10 with 0, 11 with 1, 12 with 0. The guard sees 3 hours 10 minutes from 09:00, so 3 plus one is 4, far below the cap. The daily method returns a single row, "2024-05-01" with 4. With start "2024-05-01 12:00:00" and end "2024-05-01 09:00:00", the existing method returns whatever the database makes of a reversed range, probably nothing. The new methods throw "startDate 2024-05-01 12:00:00 is after endDate 2024-05-01 09:00:00".

The daily rollup is built on the hourly series rather than on a new query. The repository has no per-day statement, and adding one belongs to the repository, not here. Every day in the range already appears in the hourly series, zero days included. Taking the first ten characters, the length of `DAY_PATTERN`, of each hourly `time` gives the day key. Summing into a `LinkedHashMap` keeps chronological order because the hourly series is already ordered. The same validation and cap apply automatically, since the daily method calls the hourly one.

One edge case I cannot settle in this class: the SQL probably formats the hour in the database session's time zone, while `SimpleDateFormat` uses the JVM default. If the two differ, keys do not line up and real counts land in the wrong hour or vanish into zero rows. The same holds if the driver returns the column label in another case, such as `TIME`. The javadoc says `time`, so I keep that key, but it still has to be checked against the actual query. Both are worth a test against the real database.

For wiring, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.HashMap` and `java.util.LinkedHashMap` have to be imported. The pattern strings, the cap and the hour length become private constants next to the repository fields. The class comment gains "and statistics", since the service now does more than plain lookup. No existing signature or result changes, so the controller keeps compiling and behaving as before.

Tests should pin down several things. The zero-filled hourly series for the example above. Inclusion of the end's hour when the end is mid-hour. A single-instant range (start equal to end) giving exactly one row. Rejection of a reversed range and of a malformed or impossible date such as February 30. Rejection of a range just over the cap and acceptance of one just under it. Conversion of `BigInteger` and `BigDecimal` counts. A daily rollup that spans midnight and splits counts between two days.

@@ -5,8 +5,13 @@
 import com.ai.bmg.biz_identifier.repository.BizIdentifierRepository;
 import com.ai.bmg.biz_identifier.repository.ExtsionImplRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +21,7 @@
 
 /**
  * BizIdentifierQueryService类
- * 业务身份及其扩展点实现的查询
+ * 业务身份及其扩展点实现的查询和统计
  */
 @Service
 @Transactional(readOnly = true)
@@ -27,6 +32,21 @@
     @Autowired
     private ExtsionImplRepository extsionImplRepository;
 
+    /** 统计用时间参数格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 按小时统计结果中time的格式 */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+
+    /** 按天统计结果中time的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /** 补齐趋势时允许的最大小时数,防止时间段过大生成过多数据 */
+    private static final int MAX_TREND_HOURS = 24 * 366;
+
     /**
      * 按ID查询业务身份
      * @param bizIdentifierId 业务身份ID
@@ -222,9 +242,115 @@
      * 按小时统计时间段内创建的有效业务身份数
      * @param startDate 开始时间,yyyy-MM-dd HH:mm:ss
      * @param endDate 结束时间,yyyy-MM-dd HH:mm:ss
-     * @return 每行time(yyyy-MM-dd HH)、count
+     * @return 每行time(yyyy-MM-dd HH)、count,只有存在数据的小时才有行;需要连续数据时用findHourlyTrendOfBizIdentifier
      */
     public List<Map> findCountAndTimeGroupByHourBySql(String startDate, String endDate) {
         return bizIdentifierRepository.findCountAndTimeGroupByHourBySql(startDate, endDate);
     }
+
+    /**
+     * 按小时统计时间段内创建的有效业务身份数,没有数据的小时补0
+     * @param startDate 开始时间,yyyy-MM-dd HH:mm:ss
+     * @param endDate 结束时间,yyyy-MM-dd HH:mm:ss
+     * @return 按时间升序,每行time(yyyy-MM-dd HH)、count,开始时间所在小时到结束时间所在小时每小时一行
+     * @throws Exception 时间格式不对、开始时间晚于结束时间或时间段超过MAX_TREND_HOURS小时
+     */
+    public List<Map> findHourlyTrendOfBizIdentifier(String startDate, String endDate) throws Exception {
+        Date start = parseDateTime(startDate);
+        Date end = parseDateTime(endDate);
+        if (start.after(end)) {
+            throw new Exception("startDate " + startDate + " is after endDate " + endDate);
+        }
+        Date firstHour = truncateToHour(start);
+        long hours = (end.getTime() - firstHour.getTime()) / HOUR_MILLIS + 1;
+        if (hours > MAX_TREND_HOURS) {
+            throw new Exception("range " + startDate + " - " + endDate + " exceeds " + MAX_TREND_HOURS + " hours");
+        }
+
+        Map<String, Long> countByHour = new HashMap<>();
+        for (Map row : bizIdentifierRepository.findCountAndTimeGroupByHourBySql(startDate, endDate)) {
+            Object time = row.get("time");
+            if (time != null) {
+                countByHour.merge(String.valueOf(time), toLong(row.get("count")), Long::sum);
+            }
+        }
+
+        SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(firstHour);
+        List<Map> trend = new ArrayList<>();
+        while (!cursor.getTime().after(end)) {
+            String hour = hourFormat.format(cursor.getTime());
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("time", hour);
+            row.put("count", countByHour.getOrDefault(hour, 0L));
+            trend.add(row);
+            cursor.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return trend;
+    }
+
+    /**
+     * 按天统计时间段内创建的有效业务身份数,没有数据的天补0
+     * @param startDate 开始时间,yyyy-MM-dd HH:mm:ss
+     * @param endDate 结束时间,yyyy-MM-dd HH:mm:ss
+     * @return 按日期升序,每行time(yyyy-MM-dd)、count
+     * @throws Exception 同findHourlyTrendOfBizIdentifier
+     */
+    public List<Map> findDailyTrendOfBizIdentifier(String startDate, String endDate) throws Exception {
+        Map<String, Long> countByDay = new LinkedHashMap<>();
+        for (Map hourRow : findHourlyTrendOfBizIdentifier(startDate, endDate)) {
+            String day = ((String) hourRow.get("time")).substring(0, DAY_PATTERN.length());
+            countByDay.merge(day, (Long) hourRow.get("count"), Long::sum);
+        }
+        List<Map> trend = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : countByDay.entrySet()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("time", entry.getKey());
+            row.put("count", entry.getValue());
+            trend.add(row);
+        }
+        return trend;
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss严格解析时间
+     * @param value 时间字符串
+     * @return 时间
+     */
+    private Date parseDateTime(String value) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new Exception("date " + value + " does not match " + DATE_TIME_PATTERN, e);
+        }
+    }
+
+    /**
+     * 去掉分、秒和毫秒
+     * @param date 时间
+     * @return 所在小时的开始时间
+     */
+    private Date truncateToHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 把SQL返回的计数转成long,不同数据库可能返回BigInteger、BigDecimal或Long
+     * @param value 计数
+     * @return 计数,null时为0
+     */
+    private long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value == null ? 0L : Long.parseLong(String.valueOf(value).trim());
+    }
 }
